The service payment screen always opens on the item list. There is no way to open it straight on the payment history, for example after a payment. The class keeps no record of which tab was showing, so recreation depends on the pager restoring itself. Back always closes the screen, even from the history tab. The two tab positions are also written as bare 0 and 1 in several places.

Wanted: callers can ask for a starting tab, with today's item list as the default. The selected tab survives recreation. Back from the history tab returns to the item list first.

Today initActivity builds a two-page pager. Page 0 is the ServiceItemListFragment and page 1 is the PaymentHistoryFragment. It wires them to the TabLayout through a TabLayoutMediator and then adds an OnTabSelectedListener. That listener moves the pager and calls initCallBack on the matching fragment. The positions appear as literals in three places: the tab titles in the mediator, the two switch cases in the listener, and a comment saying that the addFragment order fixes pages 0 and 1. Nothing reads the launching intent for a tab, nothing saves the selected page, and there is no back handling, so back falls through to the activity's default.

The gap is navigational. The one launching screen I know of builds a plain Intent to this class with no extras. Any other flow that wants to land on the history, such as returning after a payment, has no way to ask for it. For recreation, the only thing that might put the user back on the history tab is the pager's own view-state restore. This class neither controls nor observes that, and initActivity runs before any such restore would apply. I want the activity to own the decision.

I start by giving the positions names: TAB_ITEM_LIST as 0 and TAB_PAYMENT_HISTORY as 1. They are static final ints so they can stay as switch case labels. I also add a public extra key, EXTRA_START_TAB, that callers put on the intent, and a private key for the saved state. The names are public because a caller has to use the key and the position together. The mediator's title switch and the addFragment comment then refer to the constants instead of bare digits. The order of the two addFragment calls still decides which fragment sits at which constant, and the comment says so.

The listener body I pull out into a private showTab(position). It sets the pager to the position and calls that fragment's initCallBack, with the same two cases as today. The old body called setCurrentItem(tab.getPosition()) once before the switch and again inside each case. With only two pages that was redundant, and showTab keeps the single call inside each case. For the two real positions the observable effect is unchanged: the pager moves and the right initCallBack runs. The default case, which the two-page adapter never reaches, now leaves the pager alone instead of calling setCurrentItem with an out-of-range value. onTabUnselected and onTabReselected stay empty, so reselecting a tab still does nothing.

To pick the first page I add resolveStartTab(savedInstanceState, pageCount). A saved value wins when the bundle contains the key. Otherwise the intent extra is read with TAB_ITEM_LIST as its default. Anything below 0 or at or past pageCount falls back to TAB_ITEM_LIST. The saved value has to win, because after rotation the intent still carries whatever tab was first requested, and the user may have moved away from it.

Where the start tab is applied matters. I call setCurrentItem(start, false) after addOnTabSelectedListener, not before. The mediator has already selected tab 0 during attach(), before any listener existed, so the first page's initCallBack is not run by this activity today. I keep it that way for start tab 0: setCurrentItem to the page the pager is already on is a no-op, so no selection change fires. For start tab 1, the pager's page change makes the mediator select tab 1, which reaches the listener. The listener calls showTab(1) and therefore paymentHistoryFragment.initCallBack(). That is the same path a user tap takes today, so I do not invent a new way of calling the fragment. I pass false for smoothScroll so the screen does not visibly slide on open.

This has a consequence I accept deliberately. On a fresh start with tab 1, initCallBack runs while the history fragment has probably not been created by the pager yet. A first tap on the history tab today has the same ordering, since the listener calls initCallBack right after setCurrentItem without waiting for the fragment, so the fragment probably already tolerates it. After recreation the adopted instances from getSupportFragmentManager() are the ones that receive the call, which is why that adoption loop stays untouched.

The placement relative to the early returns also matters. The count check (mBuildCount <= 0 or mSelBuild >= mBuildCount) returns before the adapter exists, so resolveStartTab is never reached in that state. The empty user_fee_info check comes after the pager setup, and I put the start-tab call before it. An empty fee string therefore still shows the error popup and returns, but the pager is already on the requested page. The free-period condition, its parse of getFeeDate and the notice text stay exactly as they are.

For saving, onSaveInstanceState calls super and then stores binding.viewPager.getCurrentItem() under the private key. It only does so when the pager has an adapter. On the error path the adapter is null, so nothing is saved and a recreated error screen resolves to the default as before.

For callers and fragments I add a public selectTab(position). It returns false if the pager has no adapter or the position is not below getAdapter().getItemCount(). Otherwise it calls setCurrentItem(position) with the default smooth scroll and returns true. The existing getViewPagerMain already hands the pager out. selectTab gives the same reach with bounds checking, and the callback still flows through the tab listener.

onNewIntent stores the new intent with setIntent and, if the pager is set up and the intent carries the extra, calls selectTab with it. Whether this activity is launched singleTop or reordered to front still has to be checked. If it never is, the override is simply never called. If it is, a second request for the history tab moves the existing screen instead of being lost. This needs the android.content.Intent import.

onBackPressed checks whether the pager has an adapter and is on a page other than TAB_ITEM_LIST. If so, it calls selectTab(TAB_ITEM_LIST) and consumes the press. Otherwise it calls super.onBackPressed(), so on the item list, or on the error screen, back closes the activity exactly as today, including any handling the base class probably adds. Tapping tvConfirm still only hides layPopup. The popupDialog onFinish still calls finish().

Two examples. A plain Intent with no extra, like the one the selection screen builds: today the screen opens on the item list with no initCallBack from the activity. With the new lines, resolveStartTab returns 0 and setCurrentItem(0, false) changes nothing, so the result is identical. An intent with EXTRA_START_TAB set to 1: today the extra is ignored and the item list shows. With the new lines the history page shows and paymentHistoryFragment.initCallBack() runs once through the listener. A value of 5 or of -1 resolves to 0, and a saved state holding 1 restores the history page even if the intent asked for 0.

A test should pin down five things: the default with no extra stays on page 0, extra 1 lands on page 1, an out-of-range extra lands on page 0, and saved state beats the intent. The fifth is back handling: from page 1 back moves to page 0 without finishing, and from page 0 it finishes. On the error path, onSaveInstanceState must not write the key and back must finish as before.

@@ -5,10 +5,12 @@
  * range. Fragments already held by the fragment manager are reused in place of fresh ones, so tab
  * switches call initCallBack on the instances actually shown. Last, it reads fee info saved in
  * user preferences and, during an unpaid free period, shows an in-layout notice that the confirm
- * button hides.
+ * button hides. The first tab shown comes from saved state or the launching intent, and back
+ * returns to the item list before it closes the screen.
  */
 package bralenor.homein.Activity.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     private ServiceItemListFragment serviceItemListFragment;
     private PaymentHistoryFragment paymentHistoryFragment;
+
+    /** Intent extra naming the tab to open first; the item list when absent or out of range. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ITEM_LIST = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -92,8 +101,8 @@
             }
         }
 
-        // The order of addFragment calls fixes pages 0 and 1, which the tab titles and the
-        // selection switch below rely on.
+        // The order of addFragment calls fixes pages TAB_ITEM_LIST and TAB_PAYMENT_HISTORY, which
+        // the tab titles, showTab and the start tab below rely on.
         ServicePaymentActivity.PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.addFragment(serviceItemListFragment);
         pagerAdapter.addFragment(paymentHistoryFragment);
@@ -101,10 +110,10 @@
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ITEM_LIST:
                     tab.setText(getString(R.string.service_payment_item_list));
                     break;
-                case 1:
+                case TAB_PAYMENT_HISTORY:
                     tab.setText(getString(R.string.service_payment_history));
                     break;
                 default:
@@ -112,25 +121,12 @@
             }
         }).attach();
 
-        // Each selection reruns the matching fragment's initCallBack, so coming back to a tab runs
-        // it again.
+        // Each selection, by tap or by a page change such as the start tab or back below, reruns
+        // the matching fragment's initCallBack, so coming back to a tab runs it again.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.viewPager.setCurrentItem(0);
-                        serviceItemListFragment.initCallBack();
-                        break;
-                    case 1:
-                        binding.viewPager.setCurrentItem(1);
-                        paymentHistoryFragment.initCallBack();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -141,6 +137,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Applied only after the listener is in place, so a start tab other than the first reaches
+        // initCallBack the same way a tap would; the first tab is already selected and stays so.
+        binding.viewPager.setCurrentItem(resolveStartTab(savedInstanceState, pagerAdapter.getItemCount()), false);
 
         // An empty string means no fee info was stored; the error popup is shown and the
         // free-period check is skipped.
@@ -168,6 +168,87 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the tab saved before recreation wins, then the tab asked for
+     * by the launching intent, and anything missing or out of range falls back to the item list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_ITEM_LIST;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEM_LIST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ITEM_LIST);
+        }
+        if ((tab < 0) || (tab >= pageCount)) {
+            tab = TAB_ITEM_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the pager to the given page and reruns that page's fragment callback. Positions
+     * other than the two tabs leave the pager as it is.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_ITEM_LIST:
+                binding.viewPager.setCurrentItem(TAB_ITEM_LIST);
+                serviceItemListFragment.initCallBack();
+                break;
+            case TAB_PAYMENT_HISTORY:
+                binding.viewPager.setCurrentItem(TAB_PAYMENT_HISTORY);
+                paymentHistoryFragment.initCallBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab, which reruns its initCallBack through the tab listener. Returns
+     * false when the pager is not set up or the position is not one of its pages.
+     */
+    public boolean selectTab(int position) {
+        if (binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if ((position < 0) || (position >= binding.viewPager.getAdapter().getItemCount())) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the error path, where the pager never got an adapter.
+        if (binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ((binding.viewPager.getAdapter() == null) || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ITEM_LIST));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but the item list, back first returns to the item list; only there does it
+        // close the screen as before.
+        if ((binding.viewPager.getAdapter() != null) && (binding.viewPager.getCurrentItem() != TAB_ITEM_LIST)) {
+            selectTab(TAB_ITEM_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ViewPager2 getViewPagerMain() {
         return binding.viewPager;
     }
